When the doctors team has a single card, the section still looks like a carousel. The card stops well short of the right edge, as if another card should peek in, and a page indicator is requested with nothing to page to. A lone card should have equal side margins and no page dots. Sections with two or more cards must look as they do now.

The pager always uses `contentPadding` with 16dp at the start and 32dp at the end, and `DotsIndicator` is always called. The wide end padding exists so that part of the next card shows at the right edge. That only makes sense if there is a next card, but nothing in the layout looks at `pageCount` beyond handing it to the pager state. With one card, the reserved strip stays empty and the indicator has no other page to point to.

The right margin has two parts. `DoctorsTeamCard` puts a 16dp end padding on itself, and the pager adds its 32dp on top. On a 360dp wide screen with one card, the page is 312dp wide and the card 296dp, which leaves 16dp on the left and 48dp on the right. If the end content padding drops to 0dp for a lone card, the page becomes 344dp and the card 328dp, with 16dp on both sides. With three cards on the same screen the values stay at 312dp and 296dp, and 32dp of the second card still shows.

I could remove the gap inside `DoctorsTeamCard` instead, but then the card would need to know how many siblings it has, and its signature or its callers would have to change. The card's own 16dp already equals the start padding, so adjusting the pager alone is enough. I also prefer this to drawing the lone card without a pager: the same `pagerState` keeps serving the pager and the effect below it, and a list that grows while the section is on screen only changes a padding value and brings in the dots. This relies on the page content drawing its card through `DoctorsTeamCard` without extra padding, which is probably so but should be checked.

The condition is `pageCount > 1`, so an empty list also gets no dots. There is nothing to indicate in that case, and the end padding has no visible effect on a pager without pages. `DotsIndicator` may already draw nothing for a single page, but its 5dp vertical padding is passed in from here, so skipping the call also avoids leaving a blank strip. The space below the pager therefore gets slightly smaller for a lone card, which I consider right.

Three comments need to follow the behaviour: the file header, which promises a dots indicator unconditionally, the one on the card's gap, and the one on the pager's padding. A Compose UI test should pin the boundary between one and two cards: with one card, equal left and right margins and no indicator; with two, the 32dp end padding and the indicator present. An empty list is worth a short case too, checking that no indicator appears.

@@ -1,8 +1,8 @@
 /*
  * Draws the doctors-team section of the plus screen: a title, a horizontal pager with one card per
- * entry in the state's card list, a dots indicator and a bottom spacer. Both the pager and the
- * indicator read the same remembered pager state. A launched effect runs the scroll-tracking
- * closure on that state.
+ * entry in the state's card list, a dots indicator when there is more than one card, and a bottom
+ * spacer. Both the pager and the indicator read the same remembered pager state. A launched effect
+ * runs the scroll-tracking closure on that state.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.team
 
@@ -36,7 +36,7 @@
   modifier: Modifier = Modifier
 ) {
   // End padding is applied before fillMaxWidth, so each card fills its page minus a 16dp gap to
-  // the next card.
+  // the next card. A lone card has no neighbour, so the gap is then its right margin.
   ConstraintLayout(
     modifier = modifier
       .padding(end = 16.dp)
@@ -65,26 +65,32 @@
 
     // A card list of zero gives a pager with no pages.
     val pageCount = state.cards.size
+    val hasSeveralCards = pageCount > 1
     val pagerState = rememberPagerState(
       pageCount = { pageCount }
     )
-    // End content padding (32dp) is wider than start (16dp), so part of the next card shows at the
-    // right edge.
+    // With several cards, end content padding (32dp) is wider than start (16dp), so part of the
+    // next card shows at the right edge. A lone card gets no end content padding: the 16dp end gap
+    // of the card itself already matches the start side.
+    val endContentPadding = if (hasSeveralCards) 32.dp else 0.dp
     HorizontalPager(
       state = pagerState,
       modifier = Modifier
         .padding(vertical = sectionPadding),
-      contentPadding = PaddingValues(start = sectionPadding, end = 32.dp),
+      contentPadding = PaddingValues(start = sectionPadding, end = endContentPadding),
     ) { page ->
       DoctorsTeamSectionDoctorsTeamSectionClosure1x1(state)(this, page)
     }
 
-    DotsIndicator(
-      pagerState = pagerState,
-      modifier = Modifier
-        .align(Alignment.CenterHorizontally)
-        .padding(vertical = 5.dp),
-    )
+    // Dots are only useful when there is another page to go to.
+    if (hasSeveralCards) {
+      DotsIndicator(
+        pagerState = pagerState,
+        modifier = Modifier
+          .align(Alignment.CenterHorizontally)
+          .padding(vertical = 5.dp),
+      )
+    }
 
     // Only pagerState is a key; the closure is the effect body, so it restarts only when the pager
     // state changes.
